Once an approval is committed, its follow-up work still decides what the caller gets. If the risk-prediction message cannot be published, an exception escapes although the task is already in history, and the result sync to the source bill and the after-approval hooks never run. One failed parallel-task message also drops the rest and leaves only a log line. A committed approval should always return its success result. Each follow-up, hooks included, should be attempted whatever happened to the others, in today's order, and every failure should be logged and stored with its task id and the step that failed.

The heart of the problem is where the commit sits. The completion time and the history record are written in their own transaction, and everything after it is follow-up: two sync events, parallel-task messages, risk prediction, the sync of the result to the source bill, and two kinds of after hook. Today these are plain consecutive calls, so the first one that throws ends the method. The existing comment already says that event sending must not roll back the approval, and it doesn't. But the exception still leaves the method, and the caller never receives the result map.

The clearest case is predictMQ. It catches a publish error, logs it and throws a KDException with BosErrorCode.systemError. doApproveOperationAfter calls it before loading the source bill and calling doSyncResultOperation, so a queue problem in an optional prediction feature stops the bill from learning its approval result. The hook on approveService and the extension notification come later still, so they are skipped as well.

Take a bill with key er_tripreqbill, prediction switched on, and a queue that refuses the message. Under the present lines the task is in history, the two sync events are out, and then the caller gets a KDException with no bill sync and no hooks. A user who sees an error will probably press approve again on a task that has already moved. Under the new lines the same input records one failure for the prediction step, then syncs the bill, runs both hooks and returns the success result.

The parallel-task sender has the opposite weakness. One try surrounds the whole loop, so it swallows failures into a log line and also abandons the remaining messages. With three messages where the second fails, today the first is sent, the third is never attempted, and nothing is stored. I want the first and third sent and the failure stored. Its query of the history row and the creation of the publisher also sit outside that try, so an error there escapes just like the prediction error.

The smallest fix would be to stop rethrowing in predictMQ. I reject it because it cures one step and leaves the events, the bill sync and the hooks as they are. A single try around the whole follow-up section is no better: the caller would get its result, but the first failure would still skip everything behind it. The unit of isolation has to be the step, so I want one small runner, runFollowUp, that takes a step name, the task id and the work to do.

The runner catches Exception, logs it with the step and the task, and stores it through TaskApproveFailureHelper.saveExceptionInfo2DB, the same helper this approval already uses for its own errors. Storing can fail too, perhaps because the database is the very thing in trouble, so that call gets its own guard and falls back to the log. Without it a failed save would bring back the bug I am removing. I leave Error alone, since running on after an OutOfMemoryError is not something this method should decide.

With one place responsible for recording, the individual steps can become simpler. predictMQ no longer needs its catch block; the original exception travels to the runner unwrapped, so what is stored is the publish error itself rather than a system-error shell with the cause passed as an argument. That drops the only need for BosErrorCode there, so its import goes. The publisher is still closed in finally. I declare the step methods as throwing Exception, because the present code wraps them in broad catches and I do not want to rely on what their callees declare.

For the parallel-task sender I fetch the message list first and create the publisher only when there is something to send. Each publish is guarded separately. The first failure is kept, later ones are attached as suppressed, and it is thrown after the publisher is closed, so the runner stores one record for the step. Attaching an exception to itself raises IllegalArgumentException, so I check for a publisher that throws the same instance twice. The cost is that a dead broker is now tried once per message, which I accept because those messages are what moves the next nodes along.

The lambdas need captured variables to be effectively final, and hisTaskId is not: it starts at 0 and is reassigned in the transaction. The initial 0 serves no purpose, because both failure paths return before the follow-up section reads it. So I declare it next to resultMap without a value and let it be assigned once. The check against 0 before the two events stays, since an id of 0 from the history step would still mean there is no row to report.

The order of the steps stays as it is: task deletion event, history insertion event, parallel messages for decision 1, prediction, bill sync, the approveService hook, then the extension notification. I make the two events separate steps, because losing the deletion event is no reason to withhold the insertion event. Loading the source bill belongs in the same step as the sync: if the load fails there is nothing to sync, and a bill that does not exist still passes null on as now. The resultMap parameter of doApproveOperationAfter is never read, so it gives way to the task id that the runner needs.

Callers will notice one thing: an exception from a follow-up no longer reaches them. That includes an after hook that throws on purpose to show the user a message. I think this is right, because by then nothing can be undone and reporting a failed approval is simply false. A hook that wants to veto belongs before the approval. I considered adding the failed step names to the returned map, but one caller returns that map straight on, and a new key would probably be ignored or passed to places that do not expect it.

The stored text changes shape slightly for follow-ups. The runner writes "taskId = 7001, step = riskPredict" for a task with id 7001, so a support person can tell which piece to repeat. I keep the step names short because the column behind that text may have a length limit; that still has to be checked, along with whether anything parses the text. If the save is rejected for that reason, the log line is still there.

One more point to check is a caller that already has a transaction open. The history record has its own transaction, but a follow-up that writes to the database may join the outer one. If such a write fails, the outer transaction may already be unusable, and later steps would then fail and be recorded in turn. That is no worse than today, where they would not run at all, and I would not open a new transaction per step without knowing what the hooks expect.

Tests should pin the contract rather than the runner. With a publisher that throws, doApproveOperation returns the success result, doSyncResultOperation is called once and both after hooks receive the history id. With three parallel messages and a failing second, the first and third are published, the publisher is closed and one exception is stored. A failing saveExceptionInfo2DB must not escape. A last case with no failures should check that the steps run in today's order and that nothing is stored.

@@ -4,7 +4,9 @@
  * ERP it saves bill data first, then approves through that ERP's TaskFacade. In a new transaction
  * it records the completion time and moves the task into history. After that commit it emits sync
  * events, publishes parallel-task and risk-prediction messages, syncs the result to the source
- * bill and calls the extension hooks. The map is shared mutable state: doApproveOperation writes
+ * bill and calls the extension hooks. Each of these follow-up steps runs on its own: a failure is
+ * logged and stored with the task id and step name, and it neither stops the later steps nor
+ * changes the returned result. The map is shared mutable state: doApproveOperation writes
  * "rejectBackToNode" into it and notEmbedBizAudit later reads it back.
  */
 package kd.ssc.task.approveRebuild.helper;
@@ -25,7 +27,6 @@
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.datamodel.IDataModel;
-import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
 import kd.bos.extplugin.PluginProxy;
@@ -84,6 +85,41 @@
     private static final String BAR_REPULSE = "bar_repulse";
 
     /**
+     * 后续步骤：发送任务删除的同步事件
+     */
+    private static final String STEP_TASK_DELETE_EVENT = "taskDeleteEvent";
+
+    /**
+     * 后续步骤：发送历史任务新增的同步事件
+     */
+    private static final String STEP_HISTORY_INSERT_EVENT = "historyInsertEvent";
+
+    /**
+     * 后续步骤：发送并行任务消息
+     */
+    private static final String STEP_PAR_TASK_MESSAGE = "parTaskMessage";
+
+    /**
+     * 后续步骤：发送任务风险预测消息
+     */
+    private static final String STEP_RISK_PREDICT = "riskPredict";
+
+    /**
+     * 后续步骤：审核结果同步到原单据
+     */
+    private static final String STEP_SYNC_RESULT = "syncResult";
+
+    /**
+     * 后续步骤：审核后置扩展接口
+     */
+    private static final String STEP_AFTER_SERVICE = "afterApproveService";
+
+    /**
+     * 后续步骤：审核过程通知接口
+     */
+    private static final String STEP_AFTER_EXT = "afterApproveExt";
+
+    /**
      * Looks up the external ERP number bound to a bill type by querying task_taskbill by id; of
      * the selected fields only externalerp.number is returned.
      */
@@ -105,7 +141,7 @@
      * @param key      操作Key
      * @param map      参数
      * @param billData 单据数据，可选
-     * @return 审核结果
+     * @return 审核结果。审核提交之后的后续步骤失败时只记录异常，仍然返回审核成功的结果
      */
     public static Map<String, Object> doApproveOperation(String key, Map<String, String> map,
                                                          DynamicObject billData, IFormView view, IDataModel model, IFormView subView) {
@@ -191,9 +227,6 @@
         }
 
 
-        // hisTaskId stays 0 unless the history step succeeds; the event sending and risk
-        // prediction below treat 0 as "no history row".
-        long hisTaskId = 0;
         try {
             // 获取ERP Adapter实例
             TaskFacade taskFacade = ErpFactory.getTaskFacade(erpNumber);
@@ -227,6 +260,10 @@
             return TaskApproveFailureHelper.getFailureResult("SSC_1002", errorMsg, MsgTypeEnum.POP);
         }
 
+        // Both variables are assigned once, by the history step; when that step fails the method
+        // returns before they are read. The event sending and risk prediction below treat an id of
+        // 0 as "no history row".
+        long hisTaskId;
         Map<String, Object> resultMap;
         // requiresNew opens its own transaction, so the completion time and the history record
         // commit or roll back together, independent of any caller transaction.
@@ -250,25 +287,30 @@
             }
         }
 
-        // 本段代码不应该在try中。因为发送事件不影响审核操作，若try内发送事件发生异常，也不应该回滚审核操作
+        // 以下都是审核提交之后的后续步骤，不应该在上面的事务try中：后续步骤失败不应该回滚审核操作，
+        // 也不应该影响其他后续步骤和审核结果，所以每一步都通过runFollowUp单独执行
         if(taskId != 0 && hisTaskId != 0) {
             // These run only after the commit: the task row is reported deleted and the history
-            // row inserted, reflecting the task's move into history.
-            SscEventDistributor.taskSyncData("task_task", DataChangeTypeEnum.DELETE, sscId, taskId);
-            SscEventDistributor.taskSyncData("task_taskhistory", DataChangeTypeEnum.INSERT, sscId, hisTaskId);
+            // row inserted, reflecting the task's move into history. They are separate steps, so
+            // losing one event does not withhold the other.
+            runFollowUp(STEP_TASK_DELETE_EVENT, taskId, () ->
+                    SscEventDistributor.taskSyncData("task_task", DataChangeTypeEnum.DELETE, sscId, taskId));
+            runFollowUp(STEP_HISTORY_INSERT_EVENT, taskId, () ->
+                    SscEventDistributor.taskSyncData("task_taskhistory", DataChangeTypeEnum.INSERT, sscId, hisTaskId));
         }
 
         // 审核后续操作的处理
-        doApproveOperationAfter(decision, hisTaskId, map, resultMap);
+        doApproveOperationAfter(decision, taskId, hisTaskId, map);
 
         //审核后置扩展接口
         if (approveService != null) {
             // The after hook receives the new history id, not the original task id.
-            approveService.afterApproveOperation(key, billData, map, view, model, subView, false, hisTaskId);
+            runFollowUp(STEP_AFTER_SERVICE, taskId, () ->
+                    approveService.afterApproveOperation(key, billData, map, view, model, subView, false, hisTaskId));
         }
 
         // 单据和调用方进行完审核操作后，发送“审核过程通知接口”
-        afterApproveOperation(pluginProxy, hisTaskId, key, map);
+        runFollowUp(STEP_AFTER_EXT, taskId, () -> afterApproveOperation(pluginProxy, hisTaskId, key, map));
 
         // On success the result carries the history id under "hisTaskId".
         return resultMap;
@@ -355,61 +397,83 @@
 
 
     /**
-     * 处理审核操作的后续操作。例如并行任务消息、任务风险预测、审核结果同步等
+     * 处理审核操作的后续操作。例如并行任务消息、任务风险预测、审核结果同步等。
+     * 每个后续操作单独执行，其中一个失败时只记录异常，不影响其他操作
      * @param decision  如果是通过要调用后续方法
+     * @param taskId     审核的任务，用于记录后续操作的异常
      * @param hisTaskId     审核时的历史任务
      * @param map 参数
-     * @param resultMap 审核结果
-     */
-    private static void doApproveOperationAfter(int decision, long hisTaskId, Map<String, String> map, Map<String, Object> resultMap){
+     */
+    private static void doApproveOperationAfter(int decision, Long taskId, long hisTaskId, Map<String, String> map) {
         // Parallel-task messages go out only for decision 1, that is, pass or any unmatched key.
         if (decision == 1) { //通过
             // 如果有并行任务组，发送并行任务组节点的消息
-            sendParTaskMessageIfNecessary(hisTaskId);
+            runFollowUp(STEP_PAR_TASK_MESSAGE, taskId, () -> sendParTaskMessageIfNecessary(hisTaskId));
         }
 
         String billTypeKey = map.get("billTypeKey");
         String billId = map.get("billid");
         // The history id is what gets submitted for risk prediction.
-        predictMQ(hisTaskId, billTypeKey);
-
-        // 获取单据数据，用于审核结果执行审核同步
-        DynamicObject billData = geSourceBillData(billTypeKey, billId);
-        TaskApprevalUtil.doSyncResultOperation(billTypeKey, billData);
+        runFollowUp(STEP_RISK_PREDICT, taskId, () -> predictMQ(hisTaskId, billTypeKey));
+
+        // Loading the bill and syncing it form one step: without the bill data there is nothing
+        // to sync.
+        runFollowUp(STEP_SYNC_RESULT, taskId, () -> {
+            // 获取单据数据，用于审核结果执行审核同步
+            DynamicObject billData = geSourceBillData(billTypeKey, billId);
+            TaskApprevalUtil.doSyncResultOperation(billTypeKey, billData);
+        });
     }
 
 
     /**
      * 审核通过后，如果切换节点的新节点配置了并行节点，发送消息由插件处理
      * @param hisTaskId 历史任务id
-     */
-    private static void sendParTaskMessageIfNecessary(long hisTaskId) {
+     * @throws Exception 获取并行节点或发送消息失败时抛出，由runFollowUp统一记录
+     */
+    private static void sendParTaskMessageIfNecessary(long hisTaskId) throws Exception {
         // Reads the source task id and workflow assignment id from the history row to find the
         // next node.
         DynamicObject hisTask = QueryServiceHelper.queryOne("task_taskhistory", "sourcetaskid,assignid",
                 new QFilter("id", "=", hisTaskId).toArray());
-
-        // The publisher is closed in finally; send errors are only logged, so approval results are
-        // not affected.
+        long assignId = hisTask.getLong("assignid");
+
+        // A null or empty list means no parallel node follows, and nothing is sent.
+        List<ParTaskMessage> msgList = new ParTaskNodeServiceImpl().getNextNodeMsg(hisTask.getLong("sourcetaskid"), assignId);
+        if (msgList == null || msgList.isEmpty()) {
+            return;
+        }
+
+        // The first send error is kept and thrown only after every message has been tried, so one
+        // bad message does not hold back the others.
+        Exception failure = null;
         MessagePublisher parTaskPub = PublisherFactory.getParTaskPub();
         try {
-            // A null list means no parallel node follows, and nothing is sent.
-            List<ParTaskMessage> msgList = new ParTaskNodeServiceImpl().getNextNodeMsg(hisTask.getLong("sourcetaskid"), hisTask.getLong("assignid"));
-            if (msgList != null) {
-                for (ParTaskMessage msg : msgList) {
+            for (ParTaskMessage msg : msgList) {
+                try {
                     parTaskPub.publish(msg);
+                } catch (Exception e) {
+                    log.error("Fail to send ParTaskMessage for hisTask[{}], workflow[{}]", hisTaskId, assignId, e);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not be suppressed by itself, hence the identity check.
+                        failure.addSuppressed(e);
+                    }
                 }
             }
-        } catch (Exception e) {
-            log.error("Fail to send ParTaskMessage for hisTask[{}], workflow[{}]", hisTaskId, hisTask.getLong("assignid"), e);
         } finally {
             parTaskPub.close();
         }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
     /**
      * 开启任务风险预测开关，如果业务单是出差申请单/日常费用借款申请单/日常费用报销单/出差报销单，则进行任务风险预测
      */
-    private static void predictMQ(Long taskId, String billTypeKey) {
+    private static void predictMQ(Long taskId, String billTypeKey) throws Exception {
         // A history id of 0 means nothing was recorded, so there is nothing to predict.
         if (taskId == 0L) {
             log.info("任务风险预测失败, taskId = 0");
@@ -428,12 +492,9 @@
                 // finally.
                 MessagePublisher pub = MQFactory.get().createSimplePublisher("ssc", "kd.ssc.task.ssc_smartscheme_queue");
                 try {
+                    // A publish error is passed on unwrapped, so runFollowUp logs and stores the
+                    // original exception.
                     pub.publish(new SmartSchemePredictMessage(Collections.singletonList(taskId), Collections.singletonList(billTypeKey)));
-                } catch (Exception e) {
-                    log.error("kd.ssc.task.ssc_smartscheme_queue", e);
-                    // Unlike parallel-task sending, a publish error is rethrown, and it escapes
-                    // doApproveOperation after the approval has already committed.
-                    throw new KDException(BosErrorCode.systemError, new Object[]{e});
                 } finally {
                     pub.close();
                 }
@@ -486,6 +547,43 @@
             service.afterApproveOperation(hisTaskId, key, map);
             return null;
         });
+    }
+
+    /**
+     * 审核提交之后的单个后续步骤，允许抛出受检异常
+     */
+    @FunctionalInterface
+    private interface FollowUpStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * 执行审核提交之后的单个后续步骤。此时审核已经生效，步骤失败时只记录异常，不再向外抛出
+     *
+     * @param stepName 步骤名称，用于定位失败的步骤
+     * @param taskId   审核的任务id
+     * @param step     后续步骤
+     */
+    private static void runFollowUp(String stepName, Long taskId, FollowUpStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            log.error("Follow-up step[{}] failed after the approval of task[{}] was committed", stepName, taskId, e);
+            saveFollowUpException(stepName, taskId, e);
+        }
+    }
+
+    /**
+     * 保存后续步骤的异常信息
+     */
+    private static void saveFollowUpException(String stepName, Long taskId, Exception e) {
+        try {
+            TaskApproveFailureHelper.saveExceptionInfo2DB(e, "taskId = " + taskId + ", step = " + stepName);
+        } catch (Exception saveException) {
+            // Storing the failure must not stop the remaining steps either; the original error is
+            // already in the log.
+            log.error("Fail to save the exception of follow-up step[{}] for task[{}]", stepName, taskId, saveException);
+        }
     }
 
     /**
